A Recognize event can say which wake word started it and where that word begins and ends, but only as raw sample positions buried several optional levels down. Anyone who wants to know how long the wake word lasted has to walk those levels and do the arithmetic alone, including the case where start is after end. Let callers ask a Recognize payload, or the wake word positions themselves, for that length in milliseconds at a sample rate they supply. A missing or backwards wake word should give no value, and a non-positive rate should be rejected. The JSON must not change.

The wake word positions are stored in `Indices` as two Ints, `startIndexInSamples` and `endIndexInSamples`, and the class offers nothing beyond those fields. Its own comment admits that start may lie after end. To get from a `RecognizeDataModel` to those numbers, a caller goes through `initiator`, which is nullable, then `payload`, which is also nullable, and then the wake word, which may be missing too. Every step is a place to forget a null check, and the subtraction at the end is a place to get a negative length.

The need sits in this model rather than in one caller. The keyword detector manager builds a `WakeWord` from a detected keyword and a set of indices, so the positions are real data on their way out. A duration in milliseconds is the form that people can compare or display, and the rule for computing it should exist once, next to the fields it reads.

I split the work along the nesting that already exists. `Indices` gets `lengthInSamples()` and `durationInMilliseconds(sampleRateInHz)`, because both depend only on its two fields and the rate. `Initiator` gets `findWakeWord()`, which hides the optional payload. `RecognizeDataModel` gets `wakeWordDurationInMilliseconds(sampleRateInHz)`, which chains the other two. Someone holding only the indices can then use the same arithmetic as someone holding the whole event.

The sample rate has to be an argument. Nothing in `Indices` records it, and although `RecognizeDataModel` has a `format` string, guessing a rate from that text would rest on an assumption about its contents. A default rate would be worse, since a wrong one produces a believable but false duration. A rate of zero or below is a caller's mistake, so `durationInMilliseconds` rejects it with `require` instead of dividing by zero or returning a negative time. On the event, that check only runs when there is a wake word to measure, and the comment there says so.

For backwards positions I return null instead of throwing from the constructor. Throwing there would make a payload that is accepted today fail when it is read, which is a much larger change than this feature needs. Clamping to zero is also tempting, but it would make a broken pair look like a genuine empty span. With null, both a missing wake word and an unusable one mean that there is no duration to report, while equal positions still give 0.

Some values make this concrete. With start 4000 and end 20000, the present class can only hand back those two numbers; with the new functions the length is 16000 samples, and at 16000 Hz the duration is 1000 milliseconds. With the positions swapped, subtracting by hand gives -16000, while both new functions return null. A span of 12345 samples at 16000 Hz is a little over 771.5 milliseconds, and integer division rounds it down to 771.

The arithmetic is done in Long. Multiplying an Int length by 1000 overflows once the length passes 2147483 samples, and subtracting a negative start from a large end can overflow even earlier. A Long holds the difference of any two Ints and that difference times 1000, so no input pair wraps around. The new members are functions rather than constructor properties, so they should play no part in the JSON, and the constructors keep their parameters. The comment on `Indices` needs rewording, because the class now does look at the order of its positions, though only when asked for a length.

Tests should pin down the 1000 millisecond case, the rounding to 771, equal positions giving 0, swapped positions giving null, and an `IllegalArgumentException` for a rate of 0. On the event, one test each for a null `initiator`, a null `payload` and a null wake word should return null. A round trip of a `RecognizeDataModel` through its JSON adapter is also worth checking, to confirm that no extra key appears.

@@ -4,7 +4,8 @@
  * constructor, and it switches the reported type to Event with isConversation true.
  * RecognizeOnlyDataModel has the same three fields and the same Event and true answers but does
  * not extend the base. An Initiator nests an optional Payload, which may hold a WakeWord, which in
- * turn requires sample Indices. The remaining payloads report Directive with isConversation false.
+ * turn requires sample Indices, from which the duration of the wake word can be computed. The
+ * remaining payloads report Directive with isConversation false.
  */
 package ai.pelvenia.cic.clientlib.data.models
 
@@ -91,20 +92,46 @@
         val inputSource: String,
         val payload: SpeechRecognizer.Initiator.Payload?
     ) : JsonParcelable() {
+        /**
+         * The wake word held by payload, or null when payload is absent or has no wake word.
+         * type and inputSource are not consulted.
+         */
+        fun findWakeWord(): SpeechRecognizer.Initiator.WakeWord? = payload?.wakeWord
+
         companion object {
             @JvmField
             val CREATOR = JsonParcelableCreator(Initiator::class.java)
         }
 
         /**
-         * Start and end sample positions stored as Ints. Nothing here checks that start is not
-         * after end.
+         * Start and end sample positions stored as Ints. The constructor accepts a start that is
+         * after end; lengthInSamples and durationInMilliseconds return null for such a pair.
          */
         @JsonClass(generateAdapter = true)
         data class Indices(
             val startIndexInSamples: Int,
             val endIndexInSamples: Int
         ) : JsonParcelable() {
+            /**
+             * Distance from start to end, or null when start is after end. It is a Long so that
+             * no pair of Int positions can overflow it.
+             */
+            fun lengthInSamples(): Long? =
+                if (startIndexInSamples > endIndexInSamples) {
+                    null
+                } else {
+                    endIndexInSamples.toLong() - startIndexInSamples
+                }
+
+            /**
+             * lengthInSamples converted to whole milliseconds, rounded down. Null when start is
+             * after end. Throws IllegalArgumentException when sampleRateInHz is not positive.
+             */
+            fun durationInMilliseconds(sampleRateInHz: Int): Long? {
+                require(sampleRateInHz > 0) { "sampleRateInHz must be positive: $sampleRateInHz" }
+                return lengthInSamples()?.let { it * 1000L / sampleRateInHz }
+            }
+
             companion object {
                 @JvmField
                 val CREATOR = JsonParcelableCreator(Indices::class.java)
@@ -155,6 +182,14 @@
         val initiator: SpeechRecognizer.Initiator?
     ) : SpeechRecognizer.BaseRecognizeDataModel(
             format = format, lang = lang, profile = profile) {
+        /**
+         * Duration of the wake word in initiator, in whole milliseconds. Null when there is no
+         * initiator, payload or wake word, or when the wake word's start is after its end.
+         * sampleRateInHz must be positive, which is only checked when there is a wake word.
+         */
+        fun wakeWordDurationInMilliseconds(sampleRateInHz: Int): Long? =
+            initiator?.findWakeWord()?.indices?.durationInMilliseconds(sampleRateInHz)
+
         override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Event
 
         override fun isConversation(): Boolean = true
